Some style-specific ad checks accept only one kind of input. The small, middle and large banner checks work only on a ChannelPosInfoData, so code that holds an ad entity or just the raw posType and posStyle cannot ask which banner size it has. The vertical-large app-open check and the full-screen check have the opposite limit: they take only the two raw values, so callers have to unpack their object first. All five checks should accept an ad entity, a ChannelPosInfoData or the raw pair. Existing calls must keep their current results.

The style-specific checks in OvAdStyleUtil each accept one kind of source, and which kind it is depends on the check. isSmallBannerAd, isMiddleBannerAd and isLargeBannerAd take a ChannelPosInfoData and nothing else. isAppOpenAdVerticalLarge and isFullScreenAd work on a raw posType and posStyle. The broader isBannerAd is more flexible, because it already has an IAdEntity version that reads the two fields and hands them to a version taking the raw pair.

The need shows up on the calling side. The filter code for mixed channels passes a whole ad to isAppOpenAd, but for isFullScreenAd on the same ad it has to write out ad.posType and ad.posStyle. Another utility does the same unpacking for isAppOpenAdVerticalLarge. This is harmless in itself, but each such call is a place where the two arguments can be swapped without the compiler noticing, since both are integers.

The banner sizes are the worse case, because there the limit cannot be worked around neatly. Code that holds an IAdEntity can learn from isBannerAd that the ad is a banner, but not whether it is the small, middle or large one. Its only option is to repeat the PosStyle lookup and the comparison with HORIZONTAL_SMALL itself, and that spreads a rule that belongs in this object.

The cause is where the size rule sits. Each of the three size checks maps channelPosInfoData?.posStyle to a PosStyle, calls isBannerAd on the same object and compares the style with one constant. Only the two integers matter to the answer, yet the function is tied to the class they come from. So the rule should move to a version that takes the raw pair, and the object versions should only read fields.

I could instead write an IAdEntity copy of each size check with the lookup repeated inside it. That is less work at first, but it leaves two copies of every size rule, and a later change to one could miss the other. With the raw pair as the single home of the rule, the IAdEntity and ChannelPosInfoData versions cannot disagree. This is also the shape isBannerAd already has for an entity, so it introduces no new idea.

Another option is one function that returns the banner size as a value, which callers would then compare. I decide against it because the channel loader that picks between two banner sizes already asks isSmallBannerAd as a yes-or-no question. A second way to express the same thing would need its own answer for pairs that are not banners at all. Keeping the existing names and widening what they accept is easier to learn.

For the raw size checks I keep both conditions: isBannerAd must accept the pair, and the mapped style must equal the one size. Checking the style alone would be wrong, because a pair with HORIZONTAL_SMALL under a type other than NATIVE or BANNER would then count as a small banner. isBannerAd requires one of those two types together with a style from bannerStyle, so calling it keeps that condition in one place. The style is still looked up twice, once in isBannerAd and once in the size check, just as it is today, and I see no reason to restructure that here.

Take a ChannelPosInfoData whose posType maps to BANNER and whose posStyle maps to HORIZONTAL_MIDDLE. Today isBannerAd is true for it, so isMiddleBannerAd returns true, while isSmallBannerAd returns false because HORIZONTAL_MIDDLE is not HORIZONTAL_SMALL. With the delegating version, isMiddleBannerAd passes the same two integers to the raw check, which gets true from isBannerAd and true from the style comparison, so the result is again true. isSmallBannerAd still fails on the style and returns false. An IAdEntity with the same two values has no size check to call today, and afterwards it gets the same two answers.

The second example is an IAdEntity with NATIVE and VERTICAL_LARGE_2. Today isFullScreenAd answers true only if the caller passes entity.posType and entity.posStyle separately, and passing the entity itself does not compile. Afterwards isFullScreenAd(entity) reads those two fields, calls the raw version and returns true. isAppOpenAdVerticalLarge(entity) returns false for the same ad, because its type is not APP_OPEN.

Null handling needs a little care. The existing size checks look up a null source as 0, both for the style and inside isBannerAd. The raw functions take Int? and apply ?: 0 before each fromValue call, so the object versions can pass entity?.posType and entity?.posStyle on without converting them first. A null ChannelPosInfoData therefore reaches the same lookup with 0 and 0 as before. A source with only one null field is covered too, since each argument is defaulted separately.

Adding functions under existing names can affect overload resolution, so I checked what that means here. A call with two arguments can only match the raw version, and a call with one argument is resolved by the static type of that argument. The one form that stops compiling is a bare null literal passed to a size check, because it would fit both the IAdEntity and the ChannelPosInfoData version. No sensible caller probably does that, and isBannerAd already has the same ambiguity. The current calls pass either a typed object or two values, so they resolve as they do now.

The comment above isSmallBannerAd has to change along with the code. It says that the style is read there and again inside isBannerAd, and that will no longer describe the ChannelPosInfoData version, which only forwards two fields. The useful part, that the result amounts to a NATIVE or BANNER type with one exact style, belongs next to the raw size checks where the rule will live. There it can also give an example of how the three checks exclude each other.

Tests should fix the rule at the raw level first. For each of the three horizontal sizes, under both NATIVE and BANNER, exactly one size check should be true and the other two false. A horizontal size under APP_OPEN should fail all three, which guards the type condition. For isAppOpenAdVerticalLarge the pairs to cover are APP_OPEN with VERTICAL_LARGE_1, which is true, and APP_OPEN with FULL, which is false. For isFullScreenAd they are NATIVE with VERTICAL_LARGE_2, which is true, and NATIVE with HORIZONTAL_LARGE, which is false.

Beyond that, the object versions only need to be shown to agree with the raw ones. For a handful of pairs, each check should give the same answer for an IAdEntity, for a ChannelPosInfoData and for the two integers, and a null object should give the same answer as the pair 0 and 0. This comparison would also catch swapped arguments in a forwarding call, which is the most likely slip in code this simple. Callers that unpack their fields today can move to the shorter form whenever they are next touched, because the raw versions stay available.

@@ -79,6 +79,19 @@
     fun isBannerAd(entity: IAdEntity?) = isBannerAd(entity?.posType ?: 0, entity?.posStyle ?: 0)
 
     /**
+     * The three size checks tell which banner size an ad entity has. They only read the two
+     * fields, and the raw-integer versions further down hold the rule and turn null into 0.
+     */
+    @JvmStatic
+    fun isSmallBannerAd(entity: IAdEntity?) = isSmallBannerAd(entity?.posType, entity?.posStyle)
+
+    @JvmStatic
+    fun isMiddleBannerAd(entity: IAdEntity?) = isMiddleBannerAd(entity?.posType, entity?.posStyle)
+
+    @JvmStatic
+    fun isLargeBannerAd(entity: IAdEntity?) = isLargeBannerAd(entity?.posType, entity?.posStyle)
+
+    /**
      * The nullable fields are passed through unchanged, because the raw-integer isNativeAd does
      * its own null-to-0 handling.
      */
@@ -119,6 +132,30 @@
         val style = PosStyle.fromValue(posStyle ?: 0)
         return (PosType.NATIVE == type && bannerStyle.contains(style)) ||
                 (type == PosType.BANNER && bannerStyle.contains(style))
+    }
+
+    /**
+     * Each size check needs isBannerAd to accept the pair and the style to be one exact size, so
+     * the result amounts to a NATIVE or BANNER type with that style. For example, BANNER with
+     * HORIZONTAL_LARGE passes isLargeBannerAd and fails the small and middle checks. The
+     * IAdEntity and ChannelPosInfoData overloads all delegate to these three.
+     */
+    @JvmStatic
+    fun isSmallBannerAd(posType: Int?, posStyle: Int?): Boolean {
+        val style = PosStyle.fromValue(posStyle ?: 0)
+        return isBannerAd(posType, posStyle) && style == PosStyle.HORIZONTAL_SMALL
+    }
+
+    @JvmStatic
+    fun isMiddleBannerAd(posType: Int?, posStyle: Int?): Boolean {
+        val style = PosStyle.fromValue(posStyle ?: 0)
+        return isBannerAd(posType, posStyle) && style == PosStyle.HORIZONTAL_MIDDLE
+    }
+
+    @JvmStatic
+    fun isLargeBannerAd(posType: Int?, posStyle: Int?): Boolean {
+        val style = PosStyle.fromValue(posStyle ?: 0)
+        return isBannerAd(posType, posStyle) && style == PosStyle.HORIZONTAL_LARGE
     }
 
     /**
@@ -209,6 +246,18 @@
     }
 
     /**
+     * Both object overloads pass their nullable fields on unchanged, because the raw-integer
+     * version above does its own null-to-0 handling.
+     */
+    @JvmStatic
+    fun isAppOpenAdVerticalLarge(entity: IAdEntity?) =
+            isAppOpenAdVerticalLarge(entity?.posType, entity?.posStyle)
+
+    @JvmStatic
+    fun isAppOpenAdVerticalLarge(channelPosInfoData: ChannelPosInfoData?) =
+            isAppOpenAdVerticalLarge(channelPosInfoData?.posType, channelPosInfoData?.posStyle)
+
+    /**
      * Only NATIVE with VERTICAL_LARGE_2 matches. APP_OPEN, INTERSTITIAL or REWARDED with FULL all
      * return false here.
      */
@@ -222,26 +271,34 @@
     }
 
     /**
-     * The style is read here and again inside isBannerAd. Since HORIZONTAL_SMALL is in
-     * bannerStyle, the result amounts to a NATIVE or BANNER type with HORIZONTAL_SMALL style, and
-     * the middle and large checks follow the same pattern.
+     * As with isAppOpenAdVerticalLarge, the object overloads only read the two fields and leave
+     * the rule and the null handling to the raw-integer version.
+     */
+    @JvmStatic
+    fun isFullScreenAd(entity: IAdEntity?) =
+            isFullScreenAd(entity?.posType, entity?.posStyle)
+
+    @JvmStatic
+    fun isFullScreenAd(channelPosInfoData: ChannelPosInfoData?) =
+            isFullScreenAd(channelPosInfoData?.posType, channelPosInfoData?.posStyle)
+
+    /**
+     * The small, middle and large checks for a channel placement forward both fields to the
+     * raw-integer size checks, so they always agree with the IAdEntity overloads.
      */
     @JvmStatic
     fun isSmallBannerAd(channelPosInfoData: ChannelPosInfoData?): Boolean {
-        val posStyle = PosStyle.fromValue(channelPosInfoData?.posStyle ?: 0)
-        return isBannerAd(channelPosInfoData) && PosStyle.HORIZONTAL_SMALL == posStyle
+        return isSmallBannerAd(channelPosInfoData?.posType, channelPosInfoData?.posStyle)
     }
 
     @JvmStatic
     fun isMiddleBannerAd(channelPosInfoData: ChannelPosInfoData?): Boolean {
-        val posStyle = PosStyle.fromValue(channelPosInfoData?.posStyle ?: 0)
-        return isBannerAd(channelPosInfoData) && PosStyle.HORIZONTAL_MIDDLE == posStyle
+        return isMiddleBannerAd(channelPosInfoData?.posType, channelPosInfoData?.posStyle)
     }
 
     @JvmStatic
     fun isLargeBannerAd(channelPosInfoData: ChannelPosInfoData?): Boolean {
-        val posStyle = PosStyle.fromValue(channelPosInfoData?.posStyle ?: 0)
-        return isBannerAd(channelPosInfoData) && PosStyle.HORIZONTAL_LARGE == posStyle
+        return isLargeBannerAd(channelPosInfoData?.posType, channelPosInfoData?.posStyle)
     }
 
     @JvmStatic
